Choosing the random entry in the effect picker can report the same concrete effect that was reported just before it. If someone taps random again, or taps it right after picking an effect by hand, the result may be identical and the tap looks as if it did nothing. A random choice should give the listener a different effect from the last one it was told about, whenever the random list offers another. If there is no other, repeating is fine. Ordinary selections and direct callers of `getRandom()` should see no difference.

When the requested type is `EffectType.RANDOM`, `setSelectedEffect` passes `getRandom()` as the second argument of `onSelected`. For any other type it passes the requested type twice. Nothing in that branch knows what the listener received last time, so each random draw is independent of the one before. A repeat is a normal outcome, and the shorter the random list, the more often it happens.

That matters because the second argument is the concrete effect, the one the listener presumably plays. Say the random list holds types 3, 4 and 5 and the last report was `(RANDOM, 4)`. Under the present lines the next random choice can give 3, 4 or 5, so 4 can come straight back. The same thing happens after a manual pick: choosing 4 reports `(4, 4)`, and a random choice right after it may report `(RANDOM, 4)`. In both cases the user asked for something new and gets what is already there.

So the thing to remember is the last concrete type reported, whatever route it came by, and not merely the last random draw. I keep it in one int field, `mLastReportedType`, updated on every report. With types 3, 4 and 5 and 4 remembered, the candidates become 3 and 5 and one of those is reported. If 5 comes out, the next random choice picks between 3 and 4. There is no longer history, so 4 may return two choices later, which seems right for something called random.

The draw itself goes into a private helper, `getRandomTypeExcept`, which collects the entries whose type differs from the excluded one and picks among them. The obvious alternative is to call `getRandom()` in a loop until the value changes. That never ends when the list holds only the remembered type, and it would need an attempt limit to be safe. Filtering settles it in one pass and leaves the remaining entries equally likely. The helper builds its own list and does not remove anything from the one `EffectFactory` returns, because I would have to check whether that list is shared.

The edge case is a list with nothing else to offer. If the only random type is 4 and 4 was just reported, the candidates are empty and the helper falls back to `getRandom()`, which yields 4 again, as today. An entirely empty random list takes the same fallback, so it still ends wherever `getRandom()` ends now and gains no new failure of its own.

`getRandom()` is public, so code elsewhere may call it and expect a plain draw from the full list. Making it avoid the last report would change its results for callers who never asked for that, and it would tie it to state they cannot see. I leave its body alone and give it a comment saying that successive calls can match. The avoidance applies only to a random choice that goes through `setSelectedEffect`.

Two details of the remembered value need care. It is stored before `onSelected` is called, because a listener could select another effect from inside the callback; storing it afterwards would let the outer call overwrite the newer value with a stale one. The starting value is -1, which is also what `init` reports to a new listener straight away, so attaching a listener wipes out whatever the previous one was shown. The class comment also mentions the random type, so it should state the new rule.

A test should attach a recording listener, request the random type many times in a row, and assert that no two neighbouring second arguments are equal while the first argument is always the random type. A second case picks a concrete type that is in the random list, then requests random, and expects a different type. A third, with a single-entry random list, expects the repeat and no exception, though it probably needs a way to control what `EffectFactory` returns. Concrete selections should still report the same type in both arguments.

@@ -4,7 +4,8 @@
  * page. Dots and pager keep each other in step through onCheckedChanged and onPageSelected. A
  * click or setSelectedEffect finds the effect's page and index, marks it in that page's adapter
  * and clears the others. It then reports the chosen type, and a concrete random type for RANDOM,
- * to the IEffectEvent given to init.
+ * to the IEffectEvent given to init. That random type differs from the last type reported whenever
+ * the random list has another one to offer.
  */
 package com.nd.texteffect;
 
@@ -50,6 +51,11 @@
      * i % PAGE_SIZE.
      */
     private List<EffectChooseItemAdapter> mItemAdapterList; // 每页一个
+    /**
+     * The concrete type last passed to the listener, whether picked directly or drawn for RANDOM.
+     * Starts at -1, the value init reports first.
+     */
+    private int mLastReportedType = -1;
 
     public EffectChooseView(Context context) {
         this(context, null);
@@ -215,8 +221,31 @@
         }
     }
 
+    /**
+     * Draws from the whole random list without regard to what was reported last, so two calls in a
+     * row can return the same type.
+     */
     public int getRandom() {
         return getRandomEffect().getmType().getValue();
+    }
+
+    /**
+     * Draws a random type other than excludedType. When the random list has no other type to
+     * offer, it falls back to a plain draw, which may return excludedType.
+     */
+    private int getRandomTypeExcept(int excludedType) {
+        // Collected into a new list, so the one from EffectFactory is left untouched.
+        List<Effect> candidates = new ArrayList<>();
+        for (Effect effect : EffectFactory.getRandomEffectList()) {
+            if (effect.getmType().getValue() != excludedType) {
+                candidates.add(effect);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return getRandom();
+        }
+        int index = new Random().nextInt(candidates.size());
+        return candidates.get(index).getmType().getValue();
     }
 
     /**
@@ -255,12 +284,15 @@
 
         if (mEffectEvent != null) {
             // The first argument is always the requested type. For RANDOM, the second is a type
-            // drawn from EffectFactory's random list; otherwise both are the same.
+            // drawn from EffectFactory's random list, avoiding the one reported last; otherwise
+            // both are the same.
+            int reportedType = effectType;
             if (effectType == EffectType.RANDOM.getValue()) {
-                mEffectEvent.onSelected(effectType, getRandom());
-            } else {
-                mEffectEvent.onSelected(effectType, effectType);
-            }
+                reportedType = getRandomTypeExcept(mLastReportedType);
+            }
+            // Stored before the callback, because the listener may select again from inside it.
+            mLastReportedType = reportedType;
+            mEffectEvent.onSelected(effectType, reportedType);
         }
     }
 
